While a game downloads, its status line shows the phase, a percentage and the current speed, but never how long the download will still take. On a TV, with large game files, people want to know whether to wait or come back later, and working that out from a percentage and a KB/s figure is not practical. A downloading game's status line should also give a rough estimate of the time left, in friendly units. Nothing should be shown when no sensible estimate exists. Every other phase and every existing status text should stay as it is.

The status method builds each game's second line from its stored record. It starts with the phase, with underscores turned into spaces. It adds a percentage only when total and bytes are both positive and bytes is below total. It adds the speed as speed / 1024 followed by " KB/s" when speed is positive, and then appends any message. All three numbers come from optLong on the record, so a missing key reads as 0. The record already holds everything an estimate needs: how much is done, how big the whole is and how fast it is moving. The screen just never combines them.

I want a small, pure function that takes bytes, total and speed and returns a short phrase such as "about 2 min left". It should return an empty string when there is nothing to estimate. I will make it a package-private static, like allowed and hex, which sit next to it and are already called from elsewhere in the package. The delivery tests already exercise hex, so they can pin this function down in the same way without building an activity. Keeping the arithmetic out of status also keeps status readable. Its existing comments explain each piece, and a multi-branch time format inlined there would bury them.

The function works in whole seconds first. The remaining bytes are total - bytes. Seconds are rest / speed, rounded up when there is a remainder. I round up instead of down because an estimate that says a little too long is less annoying than one that says zero while bytes are still arriving. I deliberately avoid the usual (rest + speed - 1) / speed trick. The speed comes from a stored record, and adding two longs there is one more thing to reason about for no gain. A quotient plus a remainder check cannot overflow.

For display, anything under 60 seconds becomes "less than a minute left". Showing seconds on a TV list that redraws on every record write would only flicker. From 60 seconds up, I round up to whole minutes, so 61 seconds reads as 2 minutes. Under an hour that prints "about N min left". At 60 minutes or more it prints hours, and adds the leftover minutes only when they are not zero. So 120 minutes is "about 2 h left" and 61 minutes is "about 1 h 1 min left", never a dangling "0 min". The word "about" and the rounding-up make it clear this is an estimate, not a promise.

The guard is the interesting part. The function returns "" when speed <= 0, because there is nothing to divide by and 0 is what optLong gives for a missing speed. It also returns "" when total <= 0, since a missing total would make any figure meaningless. It does the same when bytes >= total, where there is nothing left to estimate. A negative bytes value is also refused. It should never be stored, but if it were, total - bytes would exceed the total, and I prefer no estimate to an inflated one. Unlike the percentage, bytes of exactly 0 is accepted. At the start of a download with a measured speed, an estimate is useful even before the first percent.

In status, I append the estimate right after the speed, separated by the same " · " the other parts use, and before the message. The message stays last, as it is today. The estimate only runs when the phase is exactly "downloading". The action method groups "queued", "downloading" and "checking" together, and the record keeps its speed field through phase changes. I have not confirmed that the writer clears speed when a download pauses, queues or moves to checking, and it probably does not always do so. A stale speed in a paused record would then promise "about 3 min left" for a download that is not moving. Tying the estimate to the downloading phase avoids that without relying on how the other phases are written.

An example under the current lines: a record in phase "downloading" with total 104857600, bytes 41943040 and speed 524288. It reads "downloading · 40% · 512 KB/s", because 41943040 * 100 / 104857600 is 40 and 524288 / 1024 is 512. Under the new lines, rest is 62914560 and rest / speed is exactly 120 seconds, which is 2 minutes. The line becomes "downloading · 40% · 512 KB/s · about 2 min left". That is also the example I will put in the status method's doc comment, which currently shows only the first three parts.

A second example: the same total with bytes 98566144 at speed 524288 leaves 6291456 bytes. That is 12 seconds, so the line ends in "· less than a minute left". The same record in phase "paused" keeps exactly today's text, "paused · 94% · 512 KB/s". The phase check fails and nothing is appended. A downloading record with no stored speed also keeps today's text, because the function returns "" and the guard on isEmpty skips the separator.

I considered putting the estimate on a separate label under the status line, or into the button area. Both would change the row layout built in draw, where the text column gets width 0 and weight 1 beside a fixed 150 dp button. There is no real need for that. The status line is already the place where progress is described, and the estimate is one more clause of that description. Appending it there also means it follows the existing redraw path for free. Every record write while the screen is resumed triggers onSharedPreferenceChanged, which calls draw, which calls status, so the estimate refreshes exactly as often as the speed does.

I also considered smoothing the speed, for example averaging across redraws. That would need state kept in the activity between draw calls, keyed by game id. It would also be wrong right after a resume, since draw rebuilds every row from records alone. The record's speed is whatever the downloader last measured. Estimating from it directly is honest, and the rounding to whole minutes already absorbs most of the jitter a TV viewer would notice.

Nothing else in the file has to change behaviour. The checks at the top of status still return their fixed reasons before any record field is read, so "Included with Arcadio", "Not available on this TV yet" and "Needs a newer Android version" are untouched. The action method is not involved. The new function has no dependency on Android, so it needs no imports. It uses only long arithmetic and string concatenation.

The comments need a little care. The file's opening comment describes the status line, so I will add a sentence saying a downloading game also shows roughly how long the rest will take. The status doc comment's example will include the estimate. Next to the new append, a comment will explain why only the downloading phase gets it. The new function's doc comment carries a worked example, in the style of hex and dp.

For tests, the cases worth pinning are the exact boundaries. left(41943040, 104857600, 524288) should give "about 2 min left". left(0, 60, 1) is exactly 60 seconds, so it should give "about 1 min left", and left(0, 61, 1) should give "about 2 min left". left(0, 3600, 1) should give "about 1 h left", and left(0, 3660, 1) should give "about 1 h 1 min left". left(0, 59, 1) should give "less than a minute left". The empty string should come back for speed 0, for total 0, for bytes equal to total, and for negative bytes. Those cases cover every branch except the rounding up of a last partial second, since each of them divides evenly into whole seconds.

Finally, the function's name and signature are new and package-private. No caller is affected: allowed and hex keep their names and behaviour, and GameDownloadService and the tests use them exactly as before. The intent extra "game" that the service puts on the notice intent is still read the same way in draw. No stored record or preference key is written or renamed, so saved data and whatever writes the records are unaffected.

@@ -2,7 +2,8 @@
  * The app's launcher and the screen every delivery notice opens. It lists the catalogue's games,
  * each with a status line from its stored record and the one action its phase allows, and redraws
  * while resumed whenever a record changes. Settings below the list hold the sharing choice and the
- * legal documents. onResume first lets the consent gate open the consent screen.
+ * legal documents. onResume first lets the consent gate open the consent screen. A game that is
+ * downloading also shows roughly how long the rest will take at its current speed.
  */
 package io.fensarix.joyorbit.delivery;
 
@@ -66,6 +67,26 @@
         // (byte) 0xff >> 4 is -1, and -1 & 0xf is 15, which forDigit gives as 'f'.
         for (byte value : bytes) text.append(Character.forDigit((value >> 4) & 0xf, 16)).append(Character.forDigit(value & 0xf, 16));
         return text.toString();
+    }
+
+    /**
+     * The time the rest of a download should take at the current speed, rounded up to whole
+     * minutes: 62914560 bytes left at 524288 bytes a second is 120 seconds, "about 2 min left".
+     * Gives "" when there is nothing to estimate: no speed, no total, or bytes at or past it.
+     */
+    static String left(long bytes, long total, long speed) {
+        // A negative count gives no estimate rather than more than the whole total left.
+        if (speed <= 0 || total <= 0 || bytes < 0 || bytes >= total) return "";
+        long rest = total - bytes;
+        // Rounded up, so a last partial second still counts and the estimate never reads 0.
+        long seconds = rest / speed + (rest % speed == 0 ? 0 : 1);
+        if (seconds < 60) return "less than a minute left";
+        // Rounded up again: 61 seconds shows as 2 min, never shorter than measured.
+        long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        if (minutes < 60) return "about " + minutes + " min left";
+        // An hour or more drops the minutes when they come out even: 120 minutes is
+        // "about 2 h left", 61 minutes is "about 1 h 1 min left".
+        return "about " + minutes / 60 + " h" + (minutes % 60 == 0 ? "" : " " + minutes % 60 + " min") + " left";
     }
 
     /**
@@ -200,7 +221,10 @@
         }
     }
 
-    /** For example "downloading · 40% · 512 KB/s", or the reason a game can't be had. */
+    /**
+     * For example "downloading · 40% · 512 KB/s · about 2 min left", or the reason a game can't
+     * be had.
+     */
     private String status(JSONObject game, JSONObject record) {
         // The checks run in the same order as in action, so whenever a reason is shown, no button
         // is offered.
@@ -216,6 +240,12 @@
         // Speed is divided by 1024 and truncated, so 2048 shows as 2 KB/s and anything below 1024
         // shows as 0 KB/s.
         if (speed > 0) status.append(" · ").append(speed / 1024).append(" KB/s");
+        // The estimate follows the speed it is worked out from, and only while downloading, since
+        // a speed left in a queued, paused or checking record no longer describes progress.
+        if ("downloading".equals(record.optString("phase"))) {
+            String remaining = left(bytes, total, speed);
+            if (!remaining.isEmpty()) status.append(" · ").append(remaining);
+        }
         if (!record.optString("message").isEmpty()) status.append(" · ").append(record.optString("message"));
         return status.toString();
     }
